When a row in the shipping payment type list is bound again to a different item, the resulting radio button change is handled as if the user had picked a payer. The item gets written to, and the type-changed callback fires although nobody tapped. Binding should only display the item's payer type. Only a change made after binding should update the item and be reported.

`bindPayment` stores the new holder in `this.payment` and then calls `check()` on the radio group. The listener is attached once, on the first bind, and stays attached. The first bind is therefore silent, because `check()` runs before any listener exists. Every later bind that moves the check fires the listener, which already points at the new holder. The existing comment accepts this because the holder only gets its own type back, but the `onTypeChanged` documentation says that each such change is also reported.

Take a row that shows `SHOP_PAY` and is bound again to a holder with `CUSTOMER_PAY`. Today `check(R.id.rbCustomerPay)` reaches the listener, so `onTypeChanged` receives `CUSTOMER_PAY` without a tap. It can be worse than one extra call: `RadioGroup.check` unchecks the old button first, and that step can notify the listener with the old id. The new holder would then be set to `SHOP_PAY` for a moment, and that value reported, before the right one follows. With the new lines the same bind moves the check to the customer button, leaves the holder untouched and reports nothing. If both holders have `SHOP_PAY`, `check()` has nothing to change, so that bind is silent before and after.

I detach the listener before the `when` and attach it again once the check is in place. Ignoring ids that match the holder's current type inside the listener would not be enough, because the notification with the old id differs from the new holder's type and would pass. Assigning `this.payment` after `check()` would be wrong too, since the notifications would then write the new row's choice into the previous holder. A "binding" flag would work, but it adds state that must be reset correctly, while `setOnCheckedChangeListener(null)` says the same thing directly.

The lambda can still be created only once, because it reads `this.payment` when it fires and so always writes to the holder the row shows. Only the attaching has to happen on every bind, so it moves out of the `if (checkedListener == null)` block. Looking up the radio group once at the top keeps the detach, the check and the attach on the same view. A payer type other than the two handled ones still leaves the group's check alone, and the listener is attached again in that case as well. The comments that describe a listener firing during a later bind no longer hold, so they change too, and the `onTypeChanged` documentation now says that binding does not trigger it.

`ShipInfoFragment` creates this adapter. It probably does not depend on a report from binding, since the first bind never sends one, but that is worth checking. A test should bind one view holder to a `SHOP_PAY` holder and then to a `CUSTOMER_PAY` holder, and expect no callback and an unchanged second holder. It should then select the shop button and expect `SHOP_PAY` to be reported and stored in the second holder only.

@@ -28,7 +28,7 @@
 
     /**
      * Called with the bound holder's paymentType after each checked change that reaches a bound
-     * holder.
+     * holder. Binding a row sets its check without calling this.
      */
     var onTypeChanged: ((PayerType) -> Unit)? = null
     var onInfoClick: (() -> Unit)? = null
@@ -83,19 +83,20 @@
 
         fun bindPayment(payment: PaymentTypeHolder) {
             this.payment = payment
+            val radioGroup = itemView.findViewById<RadioGroup>(ViewIds.rgShippingPaymentType)
+            // A recycled row still has its listener. Detach it so that the check() below only
+            // shows the holder's type and is not taken for a choice by the user.
+            radioGroup.setOnCheckedChangeListener(null)
             // Any other PayerType leaves the group's current check as it is.
             when (payment.paymentType) {
-                PayerType.SHOP_PAY -> itemView.findViewById<RadioGroup>(ViewIds.rgShippingPaymentType)
-                    .check(R.id.rbShopPay)
-                PayerType.CUSTOMER_PAY -> itemView.findViewById<RadioGroup>(ViewIds.rgShippingPaymentType)
-                    .check(R.id.rbCustomerPay)
+                PayerType.SHOP_PAY -> radioGroup.check(R.id.rbShopPay)
+                PayerType.CUSTOMER_PAY -> radioGroup.check(R.id.rbCustomerPay)
                 else -> Unit
             }
-            // The listener is created and attached only on the first bind
+            // The listener is created only on the first bind
             if (checkedListener == null) {
-                // this.payment is assigned before the check() above. So when a check() on a later
-                // bind fires this listener, it sees the new holder and writes that holder's own
-                // type back to it.
+                // this.payment is read when the listener fires, so one listener serves every
+                // holder this row is bound to.
                 checkedListener = { _: RadioGroup, checkedId: Int ->
                     try {
                         this@PaymentTypeViewHolder.payment?.let { pm ->
@@ -111,11 +112,10 @@
                         ExceptionLogger.logException(e)
                     }
                 }
-                // Wrapped in RadioCheckListener so the lambda can serve as a
-                // RadioGroup.OnCheckedChangeListener.
-                itemView.findViewById<RadioGroup>(ViewIds.rgShippingPaymentType)
-                    .setOnCheckedChangeListener(checkedListener?.let { RadioCheckListener(it) })
             }
+            // Attached again after every bind, once the check is in place. Wrapped in
+            // RadioCheckListener so the lambda can serve as a RadioGroup.OnCheckedChangeListener.
+            radioGroup.setOnCheckedChangeListener(checkedListener?.let { RadioCheckListener(it) })
         }
     }
 }
